During EZ activation, error 1007 tells the app that devices have hit an activation limit. When its message contains an empty list or null, the listener hears nothing, and a message that is not valid JSON throws inside the callback. The app should be told about the limit in these cases too, as an ordinary activation error carrying code 1007. Limits that do list devices must be reported as they are today.

In the EZ listener, `onError` treats 1007 as a special case: it parses `errorMsg` as a JSON array of `TyDeviceActiveLimitBean` and calls `onActiveLimited` for each bean that passes `checkLimitBean`. The check on `beans.isNullOrEmpty()` has no alternative branch, so a 1007 without beans ends there. The outer `else`, the only path from `onError` to `onActiveError`, is reserved for other codes. The SDK has reported a failure, yet the app gets no callback from it and probably keeps showing its progress screen. The parse is also unprotected, so malformed text raises a fastjson `JSONException` out of the SDK's callback.

Two example messages show the difference. With code "1007" and message "[]", the present code parses an empty list, skips the loop and returns silently. With the new code, `beans` is still empty, but the `else` branch now belongs to the emptiness check, so `onActiveError` is called with an error built from 1007. With code "1007" and message "limit reached", `parseArray` throws today. With the new code the exception is caught, `beans` becomes null, and the same `onActiveError` call follows.

I prefer to decide on the beans rather than on the code. `beans` is null for every code other than 1007, so one condition separates "there are limits to report" from "report an error", and a single `onActiveError` call serves both cases. Adding a second `onActiveError` call inside the 1007 branch would also work, but it would duplicate the construction of the error bean. Sending an empty `TyDeviceActiveLimitBean` through `onActiveLimited` would be worse, because the app would receive a limit with no device to show. I catch only `JSONException`, so that unrelated failures are not hidden.

One case must stay silent. If the array does hold beans but `checkLimitBean` rejects all of them, for example because they were already reported, no error should follow. Otherwise a repeated 1007 for a known device would turn into a failure. Testing the parsed list, and not how many beans were delivered, keeps that behaviour. Beans without both uuid and id are skipped in the same way, and I leave that alone. A repeated 1007 without beans is reported each time, since the error path does no deduplication of its own.

`TyDeviceActiveManager` creates this use case for `TyDeviceActiveModeEnum.EZ`, and its construction does not change. Apps using EZ may now see 1007 in `onActiveError`, so the comments should say so. The AP case probably has the same gap and still has to be checked separately. Tests should pin down that "[]", "null" and malformed text each give exactly one `onActiveError` and no `onActiveLimited`, that a list with one new bean gives only `onActiveLimited`, that repeating that list gives nothing more, and that another code still gives a single error.

@@ -2,13 +2,15 @@
  * Runs Wi-Fi EZ (smartConfig) activation with the same flow as the AP case. Parameters are
  * checked, an SDK ActivatorBuilder is set up with the TY_EZ model, and the activator is created
  * and started. The builder's listener receives bind and find steps and success deduplicated by
- * device id. For error 1007 it receives each new limit bean, tagged with EZ mode. stop halts the
- * activator and clears the dedup maps.
+ * device id. For error 1007 it receives each new limit bean, tagged with EZ mode, or an ordinary
+ * activation error when the message holds no beans. stop halts the activator and clears the dedup
+ * maps.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
@@ -70,24 +72,30 @@
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // For 1007, the message field is a JSON array of limit beans. isNullOrEmpty
-                    // also covers a null result from parseArray.
-                    if (errorCode == "1007") {
-                        val beans =
+                    // For 1007, the message field is a JSON array of limit beans. A message that
+                    // cannot be parsed counts as holding none.
+                    val beans = if (errorCode == "1007") {
+                        try {
                             JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (!beans.isNullOrEmpty()) {
-                            for (bean in beans) {
-                                // Skips beans that lack both uuid and id, and beans already
-                                // reported; the key is uuid first, then id.
-                                if (!checkLimitBean(bean)) {
-                                    continue
-                                }
-                                bean.mode = TyDeviceActiveModeEnum.EZ
-                                builder.listener.onActiveLimited(bean)
-                            }
+                        } catch (e: JSONException) {
+                            null
                         }
                     } else {
-                        // Any other code is forwarded as an error with canRetry false and no uuid.
+                        null
+                    }
+                    if (!beans.isNullOrEmpty()) {
+                        for (bean in beans) {
+                            // Skips beans that lack both uuid and id, and beans already
+                            // reported; the key is uuid first, then id.
+                            if (!checkLimitBean(bean)) {
+                                continue
+                            }
+                            bean.mode = TyDeviceActiveModeEnum.EZ
+                            builder.listener.onActiveLimited(bean)
+                        }
+                    } else {
+                        // Any other code, and a 1007 without beans, is forwarded as an error with
+                        // canRetry false and no uuid.
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 errorCode,
